Once a property backed by ThemeReader has been set in code, the value that the theme, style or layout gave it is gone. A view that overrides a colour or size for a while cannot return to its styled look unless the caller saved the old value. Make it possible to drop the value set in code, for one attribute or for all of them, and fall back to the styled value or the default.

The class comment describes three layers: the value set in code, the value the theme or layout gave, and the default. The code only keeps two. The load loop writes the attribute into `values[index]`, and the `setValue` of the delegate writes into the same `values[index]`. The first assignment in code therefore overwrites the themed value, and `getValue` can only choose between that one entry and `defaults[index]`. Nothing remembers what the layout asked for.

Removing the entry from `values` is not enough with the maps as they are, because that would skip the themed value and land on the default. Calling load again would bring the attribute back, but the caller would then have to keep the `AttributeSet` and the style arguments around. I prefer to give the themed values their own map, `themeValues`, and leave `values` for what is set in code. `getValue` then asks `values`, `themeValues` and `defaults` in the order the comment already promises. `reset(index)` removes one entry from `values`, and `resetAll()` clears that map. Addressing a property by its styleable index matches `setDefaultValue`, and it is practical because a caller of a delegated property does not hold the `Value` object.

Take a float attribute with default 0.5 for which the layout gives 0.8, and suppose code then sets 0.2. Today `values[index]` goes from 0.8 to 0.2, and 0.8 is lost. With the separate map, `themeValues[index]` stays 0.8 while `values[index]` is 0.2. Reading gives 0.2 as before, and after `reset(index)` it gives 0.8. If the layout does not set the attribute, `themeValues` has no entry and the same reset gives 0.5, or whatever `setDefaultValue` has put there since.

One existing behaviour needs care. Today, a load that runs after an assignment in code overwrites the assigned value when the attribute is present, and leaves it alone when it is absent. With two maps the assigned value would suddenly win in the first case. I keep the present result by removing the entry from `values` whenever the loop stores a themed value. An absent attribute still touches neither map, so an earlier themed value also survives a second load, as it does now. The slider widget declares its properties through these delegates and calls load itself, and it needs no change.

Resetting an index that was never set in code does nothing, since removing a missing key is harmless. Neither method redraws a view. `setValue` does not do that either, so the caller stays responsible for invalidating. Tests should pin down the fallback to the themed value, the fallback to a replaced default, that `reset(index)` leaves other indices alone, that `resetAll()` covers every property, and that a load after an assignment still replaces the assigned value when the attribute is present.

@@ -11,9 +11,15 @@
  *
  * A property holds, in this order: the value set in code, the value the theme or layout gave
  * ([load]), the default (which [setDefaultValue] can replace, e.g. in a subclass).
+ * [reset] and [resetAll] drop the value set in code, so that the next one in this order shows again.
  */
 class ThemeReader(private val styleable: IntArray) {
     private val defaults = HashMap<Int, Any>()
+
+    /** The values the theme, the style or the layout gave. */
+    private val themeValues = HashMap<Int, Any>()
+
+    /** The values set in code. */
     private val values = HashMap<Int, Any>()
     private val readers = HashMap<Int, (TypedArray, Int) -> Any>()
 
@@ -31,11 +37,28 @@
         val array = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)
         try {
             readers.forEach { (index, read) ->
-                if (array.hasValue(index)) values[index] = read(array, index)
+                if (array.hasValue(index)) {
+                    themeValues[index] = read(array, index)
+                    // A loaded attribute replaces a value that was set in code before.
+                    values.remove(index)
+                }
             }
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Drops the value set in code for the styleable [index]. The property falls back to the value
+     * the theme or layout gave, or else to the default.
+     */
+    fun reset(index: Int) {
+        values.remove(index)
+    }
+
+    /** Drops every value set in code, see [reset]. */
+    fun resetAll() {
+        values.clear()
     }
 
     /** Replaces the default of the styleable [index] with [value]. */
@@ -55,7 +78,8 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = (values[index] ?: defaults[index]) as T
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            (values[index] ?: themeValues[index] ?: defaults[index]) as T
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             values[index] = value
